The extra keys "contentsource", "title" and "title2" are spelled out separately in the launch intent, the restore path in onCreate and onSaveInstanceState. A typo in any one copy would silently break recreation or launching. Define each key once and share it, leaving behaviour unchanged.

This screen reads its state from one of two bundles. When the activity is recreated it reads the saved instance state, and otherwise it reads the intent extras. Both bundles must use the same keys. Today each key is a bare string literal repeated at every site. createIntent puts "contentsource". onCreate reads "contentsource", "title" and "title2". onSaveInstanceState writes the same three. Nothing ties these copies together. If someone renamed "title2" in onSaveInstanceState only, the restore would quietly return null, and no compiler check would catch it.

I plan to declare three private static final constants next to createIntent and use them at every read and write. They stay private on purpose. Other classes launch this screen only through createIntent, so nothing outside depends on the names. The literal values stay exactly as they are, so intents already in flight and bundles saved before an upgrade still resolve. I am leaving "singleStartAllowed" as a literal. It is read in one place only, so there is no copy for it to drift from.

In the same part of onCreate I want to simplify how the bundle is chosen. Right now it assigns savedInstanceState and then overwrites it inside an if when that value is null. A single conditional expression says the same thing: saved state if present, otherwise getIntent().getExtras(). The result is the same in every case. If both bundles are null, extras is still null, the existing null check skips the reads, and contentSourceItem stays null, which still leads to finish(). The comment about saved state winning over the intent remains accurate.

For example, createIntent(context, "abc") still puts "abc" under the key "contentsource". A fresh onCreate then reads contentSource3 as "abc" and title as null. After a save and restore, the bundle holds "contentsource" → "abc", "title" → the source's title and "title2" → its description, and onCreate reads them back under the same constants. A test should round-trip onSaveInstanceState into onCreate and check that contentSource3 survives. It should also check that an intent built by createIntent is still found by the read in onCreate.

@@ -52,8 +52,13 @@
 
 	private final BrowsingFragment.CreateViewListener createViewListener = new ChooseAccountBrowsingViewListener(this);
 
+	/** Keys shared by the launch extras and the saved instance state, which onCreate reads alike. */
+	private static final String EXTRA_CONTENT_SOURCE = "contentsource";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUBTITLE = "title2";
+
 	public static Intent createIntent(final Context context, final String contentSourceId) {
-		return new Intent(context, ChooseAccountActivity.class).putExtra("contentsource", contentSourceId);
+		return new Intent(context, ChooseAccountActivity.class).putExtra(EXTRA_CONTENT_SOURCE, contentSourceId);
 	}
 
 	private void selectAccount(final User selectedUser) {
@@ -107,15 +112,12 @@
 		setProgressBarIndeterminateVisibility(false);
 		// Saved state wins over the intent, so after recreation the keys written in
 		// onSaveInstanceState are read instead of the launch extras.
-		Bundle extras = savedInstanceState;
-		if (savedInstanceState == null) {
-			extras = getIntent().getExtras();
-		}
+		final Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		if (extras != null) {
-			contentSource3 = extras.getString("contentsource");
+			contentSource3 = extras.getString(EXTRA_CONTENT_SOURCE);
 			contentSourceItem = Zenveria.contentSources.findShow(contentSource3);
-			title = extras.getString("title");
-			subtitle = extras.getString("title2");
+			title = extras.getString(EXTRA_TITLE);
+			subtitle = extras.getString(EXTRA_SUBTITLE);
 		}
 		// finish() does not return early, so the else branch is what keeps the rest of setup from
 		// running for an unknown source.
@@ -175,8 +177,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("contentsource", contentSource3);
-		outState.putString("title", title);
-		outState.putString("title2", subtitle);
+		outState.putString(EXTRA_CONTENT_SOURCE, contentSource3);
+		outState.putString(EXTRA_TITLE, title);
+		outState.putString(EXTRA_SUBTITLE, subtitle);
 	}
 }
